When a directory upload over FTPS fails, the error that comes out is not always the one that caused the failure. Trouble while disconnecting can replace the real upload error and leave the stream open, and a run that ends in such an error has already set its success message. A local directory that is missing, not a directory or unreadable is also only met after the server has been contacted. Each failed run should report its true cause, always attempt the full clean-up, reject an unusable local directory before connecting, and set the success message only on success.

The whole job of this action sits in execute. It creates the workflow, connects, changes to the remote directory, hands the local directory to uploadDir with the retry limit and the checksum flag, and then builds resultMessage. The finally block calls disconnect and after that closes the stream. On a good day this is fine. The weakness shows when something goes wrong, because the present shape does not keep the first failure apart from what happens during the tidy-up.

The central problem is how Java treats a finally block. If the try block is already leaving with an exception and disconnect throws as well, the second exception replaces the first, and the first is gone. The person reading the workflow result then sees a complaint about closing a connection, when the real problem was a refused login, a missing remote directory or a broken transfer.

This is most likely exactly when the information matters most. If connect itself throws, the finally block still calls disconnect on a workflow that may never have been connected. Whether disconnect objects to that depends on the Workflow class, which I would have to check, but execute should not depend on it being forgiving.

The same two lines have a second fault. The stream is closed only after disconnect has returned normally. If disconnect throws, the call to IOTools.close never happens, and whatever getStream hands back stays open. In a long-running process that executes the action again and again against an unreliable server, that probably adds up.

A concrete case makes both visible. Say uploadDir throws an IOException with the text "transfer aborted", and disconnect then throws one with the text "not connected". Under the present lines the caller receives "not connected", and IOTools.close is not reached. Under the new lines disconnect is tried, its exception is held back, the stream is closed, and the caller receives "transfer aborted".

The mirror case is a good upload followed by a bad disconnect. Today resultMessage is assigned inside the try block, so the success text is already in place when the exception leaves execute. The action therefore fails while carrying a message that says it worked. I move the assignment behind the clean-up, so it is reached only when nothing has thrown. The text itself is built from the same two strings and the local directory as before.

I do consider letting a failed disconnect pass silently once the files are uploaded, since the data has arrived. But the present code fails the action in that situation, and a workflow may rely on it. An unclean end of a session can also be worth knowing about. So I keep that outcome: after a successful upload, the first clean-up failure is still thrown. Only its ability to hide an earlier failure goes away.

To tell the two situations apart I use a local boolean that becomes true directly after uploadDir returns. The alternative is to catch the exception from the try block, store it and rethrow it later. That works for Exception, but it needs extra care for an Error, and it makes the main path harder to read. With the flag, the original throwable simply continues through the finally block untouched, whatever its type, as long as the clean-up does not throw an exception of its own.

The clean-up moves into a private method that tries both steps in turn and remembers the first exception. Nesting a finally inside the finally would be shorter and would guarantee the close, but it would bring the same masking back one level down: a failure in the close would replace the one from disconnect. Remembering the first one keeps the rule uniform, namely that the earliest failure wins. I catch Exception and not Throwable, because an Error during clean-up is serious enough that I do not want to hold it back.

When the upload has failed, the held-back clean-up exception is dropped. Attaching it to the original as a suppressed exception would be nicer, but that needs Java 7, and the StringBuffer chain in execute suggests that the code may be built for something older. I prefer to lose the secondary detail rather than raise the language level in passing.

The other half of reporting the true cause is the local side. At present new File(localDirectory) is created only as an argument to uploadDir, after connect and setDir have run. Take a local directory of "/data/outbound" that does not exist. Today the action creates the workflow, connects and changes the remote directory before the path plays any part, and what then happens is up to uploadDir. If the server is down as well, the user hears only about the server. With the new lines the action throws a FileNotFoundException reading "Local directory does not exist: /data/outbound" before createFtps is called.

The check covers three states: the path does not exist, it exists but is not a directory, or it is a directory that cannot be read. Each has its own message with the configured path in it, because each needs a different remedy. I place the check in execute and not in setLocalDirectory. The setter may well run when the workflow is being defined, perhaps long before an earlier step creates the directory, so rejecting the value there would break sensible set-ups. An empty directory passes the check and goes on to uploadDir as before. The check cannot promise that the directory survives until the transfer begins, so uploadDir may still fail on it, and that failure then comes out intact.

One change in order deserves a mention. If both the local directory and the server settings are wrong, the local problem is now reported first. That seems right to me, as it is the cheaper one to find and needs no network. The comments on the class, on setLocalDirectory and on execute should state these rules, so that the order of checks and the precedence of failures are not undone by accident later. Public method signatures stay as they are, and both new exception types are covered by the throws Exception on execute.

Tests should use a stub workflow whose steps can be told to throw. I would pin down that a failing upload with a failing disconnect yields the upload exception and still attempts the close, that a failing connect is reported as itself, and that a good upload with a failing disconnect throws the disconnect exception without assigning resultMessage. For the local side, a missing path, a plain file and an empty directory are enough: the first two must fail before createFtps is called, and the third must reach uploadDir. A last case with everything working should confirm the unchanged success message.

@@ -11,10 +11,17 @@
 import com.elrorio.util.reflection.types.PasswordField;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 
 /**
  * Represents an action which uploads a directory to
  * an FTPS Server.
+ * <p>
+ * When the action fails, the failure it reports is the one which
+ * occurred first. An unusable local directory is reported before the
+ * server is contacted, and problems while releasing the connection
+ * never hide the reason an upload failed.
  *
  */
 public class FtpsDirUploadAction extends AbstractFtpsAction {
@@ -78,6 +85,9 @@
      * Sets current local directory. The local directory is where
      * the file(s) will be uploaded from
      *
+     * The directory does not have to exist when it is set, but it must
+     * exist and be readable by the time this action is executed.
+     *
      * @param localDirectory local directory
      */
     public void setLocalDirectory(String localDirectory) {
@@ -135,21 +145,27 @@
     }
 
     /**
-     * Executes this action.
-     *
-     * @throws Exception if this action fails
+     * Executes this action. The local directory is checked before the
+     * server is contacted, and the result message is set only once the
+     * upload is complete and the connection has been released.
+     *
+     * @throws Exception if this action fails. A failure to connect or to
+     *                   upload takes precedence over a failure to release
+     *                   the connection afterwards
      */
     protected void execute() throws Exception {
+        File source = requireLocalDirectory();
         Workflow workflow = createFtps();
+        boolean uploaded = false;
         try {
             workflow.connect();
             workflow.setDir(remoteDirectory);
-            workflow.uploadDir(new File(localDirectory), retryLimit, performChecksum);
-            resultMessage = new StringBuffer().append(strings[0]).append(localDirectory).append(strings[1]).toString();
+            workflow.uploadDir(source, retryLimit, performChecksum);
+            uploaded = true;
         } finally {
-            workflow.disconnect();
-            IOTools.close(workflow.getStream());
-        }
+            releaseUploadConnection(workflow, uploaded);
+        }
+        resultMessage = new StringBuffer().append(strings[0]).append(localDirectory).append(strings[1]).toString();
     }
 
     private static char[] prepareChars(String value) {
@@ -184,4 +200,55 @@
         return new String(chars).intern();
     }
 
+    /**
+     * Returns the local directory as a file after verifying that it
+     * can serve as the source of an upload.
+     *
+     * @return existing and readable local directory
+     * @throws IOException if the local directory does not exist, is not
+     *                     a directory or cannot be read
+     */
+    private File requireLocalDirectory() throws IOException {
+        File directory = new File(localDirectory);
+        if (!directory.exists()) {
+            throw new FileNotFoundException("Local directory does not exist: " + localDirectory);
+        }
+        if (!directory.isDirectory()) {
+            throw new IOException("Local path is not a directory: " + localDirectory);
+        }
+        if (!directory.canRead()) {
+            throw new IOException("Local directory cannot be read: " + localDirectory);
+        }
+        return directory;
+    }
+
+    /**
+     * Disconnects from the server and closes the stream. Both steps are
+     * always attempted, even if the first one fails.
+     *
+     * @param workflow workflow to release
+     * @param uploaded <code>true</code> if the upload succeeded. If it did
+     *                 not, an exception is already on its way to the caller
+     *                 and failures in here must not replace it
+     * @throws Exception the first failure, if the upload succeeded
+     */
+    private void releaseUploadConnection(Workflow workflow, boolean uploaded) throws Exception {
+        Exception failure = null;
+        try {
+            workflow.disconnect();
+        } catch (Exception e) {
+            failure = e;
+        }
+        try {
+            IOTools.close(workflow.getStream());
+        } catch (Exception e) {
+            if (failure == null) {
+                failure = e;
+            }
+        }
+        if (uploaded && failure != null) {
+            throw failure;
+        }
+    }
+
 }
